The time helpers only cover the device's own clock settings. formatNow can write nothing but the current moment, and both it and parseTime always use the default time zone and locale, so a time given in UTC is misread on most devices. isTimeStamp recognises a digit-only stamp in seconds or milliseconds, yet nothing turns that text into a usable time. Callers should be able to format any moment, pick the time zone and locale for formatting and parsing, and read such a stamp as milliseconds whichever unit it uses. Existing Kotlin and Java calls must behave as they do today.

formatNow builds a SimpleDateFormat from the pattern and Locale.getDefault(), then formats a fresh Date(). parseTime builds the same kind of formatter and returns the milliseconds of the parsed date. Neither sets a time zone, so both take the device's default, and neither lets a caller say otherwise. There is also an asymmetry: parseTime produces milliseconds for any moment, but the only formatting helper here writes the current one. Whoever holds a parsed value has to build a SimpleDateFormat by hand to show it.

isTimeStamp stops halfway in a similar manner. Its comment says the text is a number of seconds or milliseconds, but the function only answers yes or no. The caller then has to work out which unit it has before it can build a date, and a wrong guess is off by a factor of a thousand.

The zone problem is easiest to see with a value. On a device set to UTC+8, parseTime("2023-11-14 22:13:20", "yyyy-MM-dd HH:mm:ss") gives 1699971200000, because the text is taken as local time. If the text was meant as UTC, the right answer is 1700000000000, which is eight hours later. With the new parameter, passing TimeZone.getTimeZone("UTC") gives that second value, while the two-argument call still gives the first.

I add timeZone and locale as trailing parameters that default to TimeZone.getDefault() and Locale.getDefault(). Those are the settings the formatter uses already, so a call that omits them keeps its result. The zone comes before the locale because I expect it to be the one callers need more often. The locale is still worth having, since a default locale can bring its own month names or digits, which does not suit text with a fixed format.

Default arguments alone would not be enough for Java. Without further help, formatNow(String) and parseTime(String, String) would vanish as JVM methods, and Java code, or Kotlin code compiled earlier, would fail to find them. The file already cares about its Java surface, so I put @JvmOverloads on the functions with defaults. That keeps the short signatures and adds the longer ones. Separate hand-written overloads would do the same job with more text and more room for drift.

For other moments I add formatTime, which takes milliseconds and the same options, and I let formatNow call it with System.currentTimeMillis(). That is the same instant Date() would hold, so the output is unchanged. Both go through a small private function, newTimeFormat, which creates the formatter and sets its zone, and parseTime uses it too. It still creates a new SimpleDateFormat per call, so the present guarantee that no formatter is shared between threads holds, and the comment about it moves to that function.

For stamps I add timeStampToMillis, which returns null unless isTimeStamp accepts the text. The unit has to be inferred from the size of the number, and I take 100000000000 as the boundary: smaller values are seconds, and that value or anything larger is milliseconds. Read as seconds, the boundary lies in the year 5138; read as milliseconds, it lies in March 1973. So every realistic date in seconds is read correctly, and the only loss is a millisecond stamp from before March 1973, which would be taken as seconds. Counting digits would give nearly the same rule, but leading zeros would upset it.

With that in place, "1700000000" and "1700000000000" both become 1700000000000. Passing this to formatTime with "yyyy-MM-dd HH:mm" and UTC gives "2023-11-14 22:13", and a UTC+8 zone gives "2023-11-15 06:13". Today isTimeStamp returns true for both texts and the caller is left to do the rest.

A few edges need care. isTimeStamp puts no limit on length, so a run of 25 digits passes it but does not fit a Long; toLongOrNull turns that into null instead of an exception. Null, empty and signed text such as "-5" also gives null. Multiplying by 1000 cannot overflow, because only values below the boundary are multiplied. When a parse pattern includes a zone and the text names one, the zone in the text wins over the parameter, and I say so in the comment. parseTime still throws on text that does not match its pattern, as it does now.

Tests should pin the boundary from both sides: "99999999999" becomes 99999999999000, and "100000000000" stays as it is. They should also check the overlong and non-digit cases, a round trip through formatTime and parseTime in UTC while the default zone is something else, and that the short calls follow the default zone. It also remains to be checked that no other file in the ext package declares a formatTime with the same parameters.

@@ -2,7 +2,8 @@
  * Kotlin extension and top-level helpers, most of them forwarding to CollectionUtils. Several
  * groups are aliases with the same body, such as the colour lookups, the emptiness checks and the
  * two fragment commit helpers. The rest do the work themselves: a digit-only check, bitmap
- * rotation, and date formatting and parsing in the default locale.
+ * rotation, reading digit-only time stamps, and date formatting and parsing in the device's time
+ * zone and locale unless the caller passes others.
  */
 package ext
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** Kotlin shorthands over [CollectionUtils]. */
 
@@ -47,6 +49,22 @@
 
 /** True when the text is a number of seconds or milliseconds, digits only. */
 fun String?.isTimeStamp(): Boolean = !isNullOrEmpty() && all { it.isDigit() }
+
+/**
+ * Time stamps below this value count as seconds, the rest as milliseconds. Read as seconds it falls
+ * in the year 5138, read as milliseconds in March 1973.
+ */
+private const val FIRST_MILLIS_STAMP = 100_000_000_000L
+
+/**
+ * This time stamp in milliseconds, whether it is written in seconds or milliseconds. Null when the
+ * text is not a time stamp or is too long for a Long.
+ */
+fun String?.timeStampToMillis(): Long? {
+    if (!isTimeStamp()) return null
+    val value = this?.toLongOrNull() ?: return null
+    return if (value < FIRST_MILLIS_STAMP) value * 1000 else value
+}
 
 fun getColorCompat(context: Context, colorRes: Int): Int = CollectionUtils.getColor(context, colorRes)
 
@@ -82,11 +100,37 @@
 }
 
 /**
- * A new SimpleDateFormat on each call means no formatter is shared between threads; it uses the
- * device's default locale and time zone.
+ * The current time written with [pattern], in the device's default time zone and locale unless
+ * [timeZone] or [locale] is passed.
  */
-fun formatNow(pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
+@JvmOverloads
+fun formatNow(
+    pattern: String,
+    timeZone: TimeZone = TimeZone.getDefault(),
+    locale: Locale = Locale.getDefault()
+): String = formatTime(System.currentTimeMillis(), pattern, timeZone, locale)
 
-/** Milliseconds of [time] read with [pattern]. */
-fun parseTime(time: String, pattern: String): Long =
-    SimpleDateFormat(pattern, Locale.getDefault()).parse(time)?.time ?: 0L
+/** The moment [millis], in milliseconds since the epoch, written the way [formatNow] does. */
+@JvmOverloads
+fun formatTime(
+    millis: Long,
+    pattern: String,
+    timeZone: TimeZone = TimeZone.getDefault(),
+    locale: Locale = Locale.getDefault()
+): String = newTimeFormat(pattern, timeZone, locale).format(Date(millis))
+
+/**
+ * Milliseconds of [time] read with [pattern]. A zone that the pattern reads from the text wins over
+ * [timeZone].
+ */
+@JvmOverloads
+fun parseTime(
+    time: String,
+    pattern: String,
+    timeZone: TimeZone = TimeZone.getDefault(),
+    locale: Locale = Locale.getDefault()
+): Long = newTimeFormat(pattern, timeZone, locale).parse(time)?.time ?: 0L
+
+/** A new SimpleDateFormat on each call means no formatter is shared between threads. */
+private fun newTimeFormat(pattern: String, timeZone: TimeZone, locale: Locale): SimpleDateFormat =
+    SimpleDateFormat(pattern, locale).also { it.timeZone = timeZone }
